Travel approval answers on the cart list can arrive out of order. If a traveller picks one bid and then another for the same cart, a slow answer for the first bid can land last and replace the validation of the bid now selected. The same can happen with bid assignment and with repeated loads of a cart's approval scheme. Only the answer to the most recent request of that kind for a cart should reach the screen; overtaken answers should be silently discarded. Requests for different carts must not affect each other.

The three travel approval effects share one shape today. ValidateBid calls travelApprovalSpec.validate, AssignBid calls travelApprovalSpec.assignBid, FetchScheme calls travelApprovalSpec.approvers, and each wraps whatever comes back in a message and dispatches it the moment the call returns. Nothing between the return and the dispatch asks whether the answer is still wanted.

That matters because these effects almost certainly overlap. The header comment says the observe effects stay suspended inside collect for as long as their coroutine runs, and a handler that ran effects strictly one after another would never get past the first of them. So each effect probably has its own coroutine, and two network calls started in one order are free to finish in the other.

The receiving side is given little to repair this with. CompletedValidateBid is built from the response alone, with neither the bid id nor the cart id from the effect beside it, and CompletedFetchScheme is built the same way. Whether the response body names its bid is something I would still have to check, but the message itself does not say which request it answers, so the last one to arrive probably wins.

Take cart 7 with bid 31 validated first and bid 42 validated a moment later. Suppose the answer for 42 returns first and the one for 31 follows. Under the present lines two CompletedValidateBid messages go out, 42 and then 31, so the screen ends on the verdict for a bid the traveller has already left. With the new lines the answer for 42 is dispatched and the one for 31 is discarded, leaving a single message.

The friendlier order changes as well. If 31 answers while 42 is still running, the present lines show the verdict for 31 briefly and then replace it. With the new lines 31 is already outdated at that point, so it is dropped and only 42 is ever dispatched. I think that is right: the older verdict is about a bid that is no longer selected, whichever moment it turns up.

The obvious alternative is to put the bid id and cart id into the completion messages and let the update logic compare them. That spreads the fix over the message definitions and whatever consumes them, and it still cannot separate two requests for the same bid. The handler is where a request starts and where its answer comes back, so it already knows the order and can decide on its own.

Cancelling the older call is the other candidate, and I reject it because of AssignBid. An assignment changes something on the server, and cancelling the coroutine midway leaves it unclear whether the change went through. Letting the call finish and ignoring only its answer keeps every request that is sent today; the one thing that varies is whether a message follows.

The order is kept by a small private class holding one token per cart. Starting a request stores a fresh token under its cart id. When the call returns, a conditional remove succeeds only if that same token is still stored, and only then is the answer passed on. If a newer request has started, the stored token is a different object; if that newer request has already finished, the entry is gone. Both cases make the remove fail, which is what the late answer for bid 31 needs. I use ConcurrentHashMap because the coroutines may run on several threads, and its two-argument remove does the comparison and the removal in one step.

Validation and assignment share one order, since both arrive as CompletedValidateBid and would overwrite each other just as two validations do. The scheme gets an order of its own: it travels in a different message, and loading it must not make a pending validation look outdated. The cost of sharing is that an assignment followed at once by a validation for the same cart no longer reports its own answer. The later validation is the more current statement about that cart, so I accept this.

Keying by cart id is deliberate. This is a list of carts, and a single order for the whole screen would let a validation for cart 8 silence one for cart 7. With the key, cart 7 and cart 8 each get their message in whatever order the network answers, exactly as they do now.

The state has to belong to one handler instance, not to the file, or two screens would share an order and entries could outlive them. The function returns its EffectHandler lambda directly, and adding another parameter could disturb a caller that passes output as a trailing lambda or passes arguments by position. I therefore create the orders once and build the handler inside a let, which leaves the signature untouched and the branches at their current indentation.

Failures need a careful word. An exception from one of these calls still propagates and still produces no message. What differs is that when the newest request throws, an older one that succeeds afterwards is dropped too, because it was outdated from the moment the newer one started. Showing its verdict for an abandoned bid would be misleading. The failed request leaves its token behind, but that is one small object per cart, replaced by the next request for that cart. There is also a tiny gap between the remove and the dispatch in which a new request can start; the older message then goes out first and the newer answer still follows it, so the final state is correct. The order counted is the one in which the effects begin running, which I expect to match the order in which they are issued, though that depends on how the library launches them and is worth confirming.

The comments have to move with the behaviour. The handler's documentation says that every decision depends only on the effect's own fields and that request effects dispatch exactly one message; neither holds for these three effects any more. I narrow both statements, record that validation and assignment share an order, and mention the discarded results in the header. The remarks about RemoveServiceById and the feature flags keep their meaning.

Tests should drive the handler with a fake TravelApprovalSpec whose answers are released by hand. The main case starts validations for bids 31 and 42 on cart 7, releases 42 and then 31, and expects one message carrying the answer for 42; the same pair released in the opposite order should give the same result. Further cases should cover a validation overtaken by an assignment, two scheme loads for one cart, a scheme load running beside a validation with both messages delivered, and validations for carts 7 and 8 that both arrive. A plain single request must still dispatch once, and so must a second request started after the first has finished, since that shows a finished request does not hold back the next one.

@@ -2,7 +2,8 @@
  * Runs the side effects of the booking cart list screen. Each ListEffect is handled in one of
  * three ways: it is passed to an injected callback for navigation, notifications or output; it
  * becomes a suspending call to the cart, booking store or travel approval API whose result is
- * dispatched back as a ListInternalMsg; or it starts collecting a flow. The observe effects cover
+ * dispatched back as a ListInternalMsg; or it starts collecting a flow. A travel approval result
+ * is dropped once a newer request of its kind starts for that cart. The observe effects cover
  * input events, feature flags, account headers and the booking store. They suspend inside collect
  * and dispatch one message per emission for as long as their coroutine runs, and the StateFlow
  * never completes on its own. External input events enter the same message loop through
@@ -26,6 +27,7 @@
 import com.solvatec.feature.booking.BookingFeatureApi
 import com.solvatec.feature.booking.BookingStore
 import io.github.quarito.keemun.core.EffectHandler
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,12 +36,16 @@
 import today.solvatec.core.entity_store.stores.invoke
 
 /**
- * The handler's first lambda argument is ignored, so every decision depends only on the effect's
- * own fields. Request effects dispatch exactly one message, and only after the suspending call
- * returns. A thrown exception therefore produces no message. RemoveServiceById sends every id to
- * the network but reports only the first as itemId. Calling first() on an empty id list throws
+ * The handler's first lambda argument is ignored, so every decision depends on the effect's own
+ * fields and, for travel approval requests, on whether a newer request has started since. Request
+ * effects dispatch their message only after the suspending call returns, so a thrown exception
+ * produces no message. ValidateBid, AssignBid and FetchScheme dispatch at most one message: their
+ * response is dropped when a newer request of the same kind has started for the same cart. The
+ * other request effects dispatch exactly one. RemoveServiceById sends every id to the network but
+ * reports only the first as itemId. Calling first() on an empty id list throws
  * NoSuchElementException before dispatch. AssignBid reuses CompletedValidateBid, so its result is
- * handled exactly like a validation response. For feature flags, combine emits a new pair whenever
+ * handled exactly like a validation response, and both count as the same kind of request. For
+ * feature flags, combine emits a new pair whenever
  * either toggle changes, once both have produced a value.
  */
 internal fun listEffectHandler(
@@ -66,7 +72,7 @@
   onOpenSchemeApprove: (Long, Long?, Boolean?, Boolean, Float) -> Unit,
   onOpenTravelPolicy: (Map<String, String>, Long, String) -> Unit,
   output: (CartListOutputEvent) -> Unit,
-): EffectHandler<ListEffect, ListInternalMsg> = EffectHandler { _, effect, dispatch ->
+): EffectHandler<ListEffect, ListInternalMsg> = TravelApprovalRequests().let { requests -> EffectHandler { _, effect, dispatch ->
   when (effect) {
     is ListEffect.FetchBooking -> onFetchBooking()
     is ListEffect.RefreshBooking -> onRefreshBooking()
@@ -196,29 +202,34 @@
 
     is ListEffect.SendAnalytics -> analyticsService.log(effect.event as AnalyticsService.Event)
 
-    is ListEffect.ValidateBid -> dispatch(
-      ListInternalMsg.CompletedValidateBid(
-        response = travelApprovalSpec.validate(
+    is ListEffect.ValidateBid -> requests.bid.execute(
+      cartId = effect.cartId,
+      request = {
+        travelApprovalSpec.validate(
           bookId = effect.bidId,
           cartId = effect.cartId,
-        ),
-      ),
-    )
-    is ListEffect.FetchScheme -> dispatch(
-      ListInternalMsg.CompletedFetchScheme(
-        response = travelApprovalSpec.approvers(cartId = effect.cartId),
-      ),
-    )
-    is ListEffect.AssignBid -> dispatch(
-      ListInternalMsg.CompletedValidateBid(
-        response = travelApprovalSpec.assignBid(
+        )
+      },
+      onNewest = { response -> dispatch(ListInternalMsg.CompletedValidateBid(response = response)) },
+    )
+    is ListEffect.FetchScheme -> requests.scheme.execute(
+      cartId = effect.cartId,
+      request = { travelApprovalSpec.approvers(cartId = effect.cartId) },
+      onNewest = { response -> dispatch(ListInternalMsg.CompletedFetchScheme(response = response)) },
+    )
+    // Shares its order with ValidateBid, because both answers arrive as CompletedValidateBid.
+    is ListEffect.AssignBid -> requests.bid.execute(
+      cartId = effect.cartId,
+      request = {
+        travelApprovalSpec.assignBid(
           bookId = effect.bidId,
           cartId = effect.cartId,
-        ),
-      ),
+        )
+      },
+      onNewest = { response -> dispatch(ListInternalMsg.CompletedValidateBid(response = response)) },
     )
   }
-}
+} }
 
 /**
  * Converts an external input event into the matching internal message, one to one. Because the
@@ -254,3 +265,35 @@
   // whatever follows depends on how that message is processed.
   BookingFeatureApi.ListServices.InputEvent.StartPayment -> ListInternalMsg.StartPayment
 }
+
+/**
+ * The travel approval requests of one handler, split by the message their answers arrive in.
+ * Loading a scheme therefore never makes a pending bid answer outdated, or the other way round.
+ */
+private class TravelApprovalRequests {
+  val bid = NewestRequests()
+  val scheme = NewestRequests()
+}
+
+/**
+ * Lets only the answer to the newest request of each cart through. Older calls still run to the
+ * end, since an assignment must not be cut off halfway, but their answers are ignored.
+ */
+private class NewestRequests {
+  // Effects may run on several threads, so the map has to be safe for concurrent use.
+  private val tokens = ConcurrentHashMap<Long, Any>()
+
+  suspend fun <T> execute(
+    cartId: Long,
+    request: suspend () -> T,
+    onNewest: suspend (T) -> Unit,
+  ) {
+    val token = Any()
+    tokens[cartId] = token
+    val response = request()
+    // Fails both when a newer request is running and when it has already finished.
+    if (tokens.remove(cartId, token)) {
+      onNewest(response)
+    }
+  }
+}
